Rounded image corners come out the wrong size whenever the image view is smaller than the downloaded picture. The transformation ignores the size Glide asks for and rounds the full-resolution bitmap. When that bitmap is scaled down on screen, the corners shrink with it, and a center-cropping view can cut them off entirely. We want a way to have the image center-cropped to the requested size before its corners are rounded, so the radius looks right on screen. The current behaviour must stay the default, and existing cached images must keep their cache entries.

Today `transform` receives `outWidth` and `outHeight` from Glide and throws them away. It calls `roundCrop(pool, toTransform)`, which reads the width and height of the source itself. It takes an ARGB_4444 bitmap of exactly that size from the pool or allocates one. It then fills a rounded path through a `BitmapShader`. The comment in `transform` says so openly: the output always keeps the source bitmap's own width and height. The radius, meanwhile, is fixed in pixels by the constructors as dp times the system density. So the corner is sized for the screen, but it is drawn on a bitmap that may be much larger or smaller than what ends up on screen.

Take 4 dp at density 2.0, which gives a radius of 8.0. With a 1000x500 source and a 300x300 request, the current code returns a 1000x500 bitmap with 8 px corners. If the view then fits that into 300x300, the scale factor is 0.3, and the corners probably show at about 2.4 px, barely visible. If the view center-crops instead, the left and right edges, and with them all four rounded corners, are probably cut off. Glide's own `CenterCrop` cannot simply be chained in front by callers for every case. The utility call site builds its options with a single `transform(new GlideRoundTransform(dp))`, and ordering several transformations is easy to get wrong. It is more natural for this transformation to own the crop.

I want a third constructor, `GlideRoundTransform(int dp, CornerType cornerType, boolean centerCrop)`. The existing two-argument constructor delegates to it with `false`, so `new GlideRoundTransform(dp)` and every other existing call keeps producing exactly what it produces today. The flag goes into a final field `mCenterCrop`. The one-argument constructor still chains through the two-argument one and then reassigns `radius`, which stays harmless because `radius` is not final.

For the crop itself I use `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. It lives in the same Glide package as `BitmapTransformation`, which the file already extends, so it only needs an import. It scales the source to cover the target and crops the overflow, and it draws into a pooled bitmap. That is exactly what the rounding step needs as input. Writing my own scale-and-crop with a matrix on the shader would also work, since `roundCrop` already has a `BitmapShader`. But it would duplicate logic Glide already gets right, including its handling of the case where the source already has the target size. There, `centerCrop` hands back the input bitmap unchanged.

That last point shapes the cleanup. After `roundCrop` draws the cropped bitmap into its own result, the intermediate is no longer needed. I return it to the pool with `pool.put(cropped)`, but only when it is not the same object as `toTransform`. The original belongs to Glide's resource handling and must not be recycled by us. The drawing is synchronous on a `Canvas`, so by the time `roundCrop` returns, the shader has finished reading the intermediate. Putting it back cannot corrupt the result. `roundCrop` cannot receive the intermediate from `pool.get`, because the intermediate is only put into the pool afterwards.

`roundCrop` itself needs no change. It keeps working on whatever bitmap it is given and keeps sizing its output from that bitmap. With the flag on, the output size therefore becomes `outWidth` by `outHeight`. With the flag off, nothing in the path changes at all, which I keep as an early return so the old flow is visibly untouched. In the example above, with the flag on, the result is a 300x300 bitmap whose 8 px corners land at 8 px on screen. With the flag off, it is still the 1000x500 bitmap from before.

Identity has to include the flag. Otherwise Glide would treat a cropping and a non-cropping transform as the same transformation and could serve one's cached output for the other. `equals` gains a comparison of `mCenterCrop`, and `hashCode` and `updateDiskCacheKey` now share one private string builder. The disk cache key is stored data, so I must not change it for existing configurations. The builder produces `TAG + radius + mCornerType` exactly as today and appends a suffix only when cropping is on. The default 4 dp, density 2.0 transform still hashes and digests "GlideRoundTransform8.0ALL", while the cropping variant becomes "GlideRoundTransform8.0ALLCenterCrop". The comment in `hashCode` gets a note that its example is for center crop off. The comment in `transform` about ignoring the requested size is replaced, because it would otherwise become false. So is the file header, which describes `transform` and says the keys are built from radius and corner type only.

As for edge cases, Glide resolves `Target.SIZE_ORIGINAL` to the resource's real dimensions before calling this `transform`, so `outWidth` and `outHeight` are probably always positive here. If the requested size equals the source size, `centerCrop` returns the source, nothing is put back in the pool, and the output matches the non-cropping path. Corner types, including `DEFAULT` with all-zero radii, behave identically on the cropped bitmap, because `drawRoundRect` only sees width and height.

A test should pin down three things. First, `new GlideRoundTransform(4, CornerType.ALL, true)` is not equal to `new GlideRoundTransform(4, CornerType.ALL, false)` and hashes differently. Second, `new GlideRoundTransform(4)` still equals `new GlideRoundTransform(4, CornerType.ALL, false)`, alongside the existing check that 4 and 5 dp differ. Third, the digest bytes for the default configuration are unchanged, so upgrades keep their cached images. An instrumented test could also confirm that a 1000x500 source with a 300x300 request comes back at 300x300 when the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Clips a Glide-loaded bitmap to a rectangle whose chosen corners are rounded, as a Glide
- * BitmapTransformation. The constructors turn a dp radius into pixels once. transform hands the
- * source to roundCrop, which paints it through a BitmapShader onto a bitmap of the same size.
+ * BitmapTransformation. The constructors turn a dp radius into pixels once. transform optionally
+ * center-crops the source to the requested size, then hands it to roundCrop, which paints it
+ * through a BitmapShader onto a bitmap of the same size.
  * drawRoundRect then picks per-corner radii from the CornerType, and drawPath fills that shape.
- * equals, hashCode and updateDiskCacheKey are all built from the radius and the corner type, so
- * Glide caches each pair on its own.
+ * equals, hashCode and updateDiskCacheKey are all built from the radius, the corner type and the
+ * center-crop flag, so Glide caches each combination on its own.
  */
 package com.dalteren.school.util;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -30,6 +32,11 @@
      */
     private float radius = 0f;
     private final CornerType mCornerType;
+    /**
+     * When true, the source is center-cropped to the size Glide requests before the corners are
+     * rounded; when false, the output keeps the source bitmap's own width and height.
+     */
+    private final boolean mCenterCrop;
 
     /**
      * Defaults to 4 dp on every corner.
@@ -48,15 +55,33 @@
      * any particular context.
      */
     public GlideRoundTransform(int dp, CornerType cornerType) {
+        this(dp, cornerType, false);
+    }
+
+    /**
+     * With centerCrop set, the image is first scaled and cropped to fill the size Glide requests,
+     * so the pixel radius matches what is shown on screen.
+     */
+    public GlideRoundTransform(int dp, CornerType cornerType, boolean centerCrop) {
         mCornerType = cornerType;
+        mCenterCrop = centerCrop;
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The requested outWidth and outHeight are not used; the output always keeps the source
-        // bitmap's own width and height.
-        return roundCrop(pool, toTransform);
+        // Without center crop the requested outWidth and outHeight are not used; the output keeps
+        // the source bitmap's own width and height.
+        if (!mCenterCrop) {
+            return roundCrop(pool, toTransform);
+        }
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = roundCrop(pool, cropped);
+        // The intermediate crop is no longer needed once drawn; the original is not ours to reuse.
+        if (cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return result;
     }
 
 
@@ -163,21 +188,30 @@
     public boolean equals(Object o) {
         // Two instances match only when both the pixel radius and the corner type are equal, which
         // lets Glide treat them as the same transformation.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius && ((GlideRoundTransform) o).mCornerType == mCornerType;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius && ((GlideRoundTransform) o).mCornerType == mCornerType
+                && ((GlideRoundTransform) o).mCenterCrop == mCenterCrop;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same string the disk cache key uses, for example "GlideRoundTransform8.0ALL"
-        // for 4 dp at density 2.0, which keeps hashCode consistent with equals.
-        return (TAG + radius + mCornerType).hashCode();
+        // for 4 dp at density 2.0 with center crop off, which keeps hashCode consistent with equals.
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Feeding the radius and corner type into the digest gives each combination its own cache
-        // entry; CHARSET is the charset constant inherited from the superclass.
-        messageDigest.update((TAG + radius + mCornerType).getBytes(CHARSET));
+        // Feeding the radius, corner type and center-crop flag into the digest gives each
+        // combination its own cache entry; CHARSET is the charset constant inherited from the
+        // superclass.
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
+
+    /**
+     * Keys without center crop stay exactly as before, so existing cache entries remain valid.
+     */
+    private String cacheKey() {
+        return TAG + radius + mCornerType + (mCenterCrop ? "CenterCrop" : "");
     }
 
     /**
